The countdown notification only shows whatever text the timer service put in it when it last posted. The time left does not move by itself between posts. There is also no visual sense of how much of the timer has passed. Callers should be able to pass the timer's end time and its full length. The notification should then count down on its own where the platform supports it, and show a progress bar of elapsed time. Existing callers that pass only a title and text must get exactly the notification they get today.

Today createRemainningNotification takes a context, a title and a text, and builds a notification with a big-text style, three actions and a content intent. It calls setShowWhen(false), so the notification carries no timestamp, and nothing on it changes unless SleepTimerService builds and posts a new one. The remaining time therefore shows only as a string in the text. It is only as fresh as the last post, so the service has to repost often, or the user sees a number that lags. Nothing in the notification shows how far the timer has gone relative to its full length.

The platform already has both pieces. A notification whose "when" is set to a future wall-clock time and which uses a chronometer in count-down mode shows a ticking countdown that the system updates itself. A determinate progress bar shows elapsed versus total. Both need information the method does not receive today: the moment the timer ends and how long it runs in total. So the feature has to start with a way for callers to pass those two values.

I keep the three-argument method exactly as callers use it now and add a five-argument overload taking endTimeMillis and totalMillis. The three-argument form delegates with zeros. The countdown code runs only when endTimeMillis is greater than zero, so an existing call like the one in SleepTimerService still builds the same channel choice, priority, actions, style and content intent. It also keeps setShowWhen(false), with no chronometer and no progress bar. I considered reading the end time from shared preferences inside the utility. But the timer state belongs to the service, and this class should stay a builder of notifications, not a second owner of timer state.

The count-down chronometer needs some care. NotificationCompat.Builder offers setUsesChronometer and setWhen. The count-down direction is the platform extra Notification.EXTRA_CHRONOMETER_COUNT_DOWN, which exists from API 24 (N). I set that extra through addExtras with a Bundle. Bundle is already imported, and this is the same key the compat builder would write itself, so I do not depend on a particular compat version having a dedicated setter. Below N there is no count-down chronometer; an up-counting one would be misleading. On those versions I leave the when/chronometer settings alone, and the notification keeps its static text.

The chronometer only shows if the time is shown at all. The builder already calls setShowWhen(false), so the countdown branch turns it back to true after setting when and before setting the chronometer flag. Because this happens after the main builder chain, the later call wins. For the three-argument path it never runs.

If the end time is already in the past, a count-down chronometer would show a negative or meaningless value. So the chronometer branch also requires endTimeMillis to be later than the current time. In that case the notification falls back to showWhen false, and the progress bar, if any, is full. That covers a service that posts one last update slightly after the deadline.

The progress bar needs an integer scale. I use a fixed PROGRESS_MAX of 1000 rather than percent, so long timers still move the bar in small steps. The value comes from a small pure function of end time, total and "now". Keeping "now" a parameter, instead of calling System.currentTimeMillis inside, makes it easy to test. It is package-private for the same reason. The builder path passes System.currentTimeMillis() once and uses that value for both the chronometer check and the progress, so the two cannot disagree.

For the arithmetic: remaining is endTimeMillis minus now. If remaining is zero or negative, the result is PROGRESS_MAX. If remaining is at least totalMillis, the result is zero. Otherwise elapsed is totalMillis minus remaining, and the result is elapsed times PROGRESS_MAX divided by totalMillis. The "at least total" clamp matters because the notification's own buttons add time. If the service adds ten minutes but does not update the total, remaining can exceed total, and without the clamp the bar would go negative.

A concrete case: the timer ends 15 minutes from now, so endTimeMillis is now plus 900000. The total is 30 minutes, 1800000. Under the present code, with only a title and text, the notification shows that text and no bar. With the new overload on N or later, it shows a chronometer counting down from 15:00. The progress is 900000 times 1000 divided by 1800000, which is 500, so the bar is half full. Second case: the total is still 1800000 but the end is 2400000 away after a +10. Remaining is not below the total, so the progress is 0 and the chronometer shows 40:00.

Division by zero can't happen. A non-positive totalMillis means the caller has no sensible length, so the builder path skips setProgress entirely and never calls the function. Even if the function were called with zero total and a future end, remaining would be positive and therefore at least the total, so it returns zero before dividing. Overflow in elapsed times 1000 would need an elapsed time of around 9e15 milliseconds, far beyond any timer.

The rest of the builder stays as is: the channel chosen by minimize_notification, the priority, the silent sound, the request codes and the three actions. The chronometer and bar show on the minimized channel too, just as unobtrusively as the rest of that notification. The done-task notification and testNotification are not involved. The class header comment gets a sentence about the optional live countdown, and the new overload gets a doc comment. It states that endTimeMillis is a wall-clock value, that a non-positive end gives the old notification, and that a non-positive total omits the bar.

SleepTimerService probably knows its end time and duration, since it computes the content text from them. Switching it to the new overload is a separate step in that class. Until then, behaviour is unchanged for every existing call.

A test should pin down the progress function's boundaries: an end exactly at now gives PROGRESS_MAX, an end in the past gives PROGRESS_MAX, remaining equal to total gives 0, remaining above total gives 0, and the halfway case gives 500. A zero total with a future end should give 0 without throwing. On a device or Robolectric test at N or later, a notification built with a future end should have showWhen true, the chronometer flag set, the count-down extra true and when equal to the end time. One built with the three-argument method should have none of those and no progress extras.

@@ -2,6 +2,8 @@
  * Builds the notifications shown while a sleep timer counts down and when it finishes, creating
  * their Android O+ channels first. The countdown notification has action buttons that send
  * "stop_service" broadcasts and "extra_time" broadcasts carrying a signed "minute_extra" value.
+ * When the caller also passes the timer's end time and full length, the countdown notification
+ * counts down by itself on N and later and shows a progress bar of the elapsed share of the timer.
  * Tapping it brings MainActivity forward. It goes on a minimum-importance channel when the default
  * shared preference "minimize_notification" is set. Sound is disabled on both the channels and the
  * builders.
@@ -33,6 +35,11 @@
     private static final String CHANNEL_ID_MINIMIZE = "sleep_timmer_miniminze";
     private static final String CHANNEL_ID_DONE_TASK = "sleep_timmer_done_task";
 
+    /**
+     * Resolution of the countdown progress bar; the bar is drawn as elapsed time out of this.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
 
     /**
      * Does nothing below O. Only CHANNEL_ID is checked, so the minimized channel is created only
@@ -80,7 +87,23 @@
     }
 
 
+    /**
+     * Builds the countdown notification with only the given text; nothing in it moves until the
+     * caller posts a new one.
+     */
     public static Notification createRemainningNotification(Context context, String title, String text) {
+        return createRemainningNotification(context, title, text, 0, 0);
+    }
+
+    /**
+     * Builds the countdown notification and lets it count down by itself toward endTimeMillis, a
+     * wall-clock time as from System.currentTimeMillis(). totalMillis is the full length of the
+     * timer, including any extra time already added, and sets how far the progress bar is filled.
+     * A non-positive endTimeMillis gives the same notification as the three-argument version; a
+     * non-positive totalMillis leaves out the progress bar.
+     */
+    public static Notification createRemainningNotification(Context context, String title, String text,
+                                                            long endTimeMillis, long totalMillis) {
         createChannel(context);
 
         // Request codes 0–3 keep these broadcast PendingIntents apart. The "extra_time" intents
@@ -119,7 +142,50 @@
                 .addAction(R.drawable.ic_timer_off_white_24dp, context.getString(R.string.stop), pendingStopIntent)
                 .setContentIntent(contentIntent);
 
+        if (endTimeMillis > 0) {
+            applyCountdown(builder, endTimeMillis, totalMillis, System.currentTimeMillis());
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Adds the self-running countdown and the progress bar to a countdown notification. The
+     * count-down chronometer needs N or later and an end time still ahead; otherwise the
+     * notification keeps its static text with no time shown, and only the progress bar is added.
+     */
+    private static void applyCountdown(NotificationCompat.Builder builder, long endTimeMillis,
+                                       long totalMillis, long nowMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && endTimeMillis > nowMillis) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true);
+            // The chronometer is only drawn when the time is shown, so this overrides the
+            // setShowWhen(false) of the main builder chain.
+            builder.setWhen(endTimeMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addExtras(extras);
+        }
+
+        if (totalMillis > 0) {
+            builder.setProgress(PROGRESS_MAX, computeProgress(endTimeMillis, totalMillis, nowMillis), false);
+        }
+    }
+
+    /**
+     * Returns the elapsed share of the timer scaled to PROGRESS_MAX. A timer extended past its
+     * given length shows an empty bar and a timer at or past its end shows a full one.
+     */
+    static int computeProgress(long endTimeMillis, long totalMillis, long nowMillis) {
+        long remaining = endTimeMillis - nowMillis;
+        if (remaining <= 0) {
+            return PROGRESS_MAX;
+        }
+        if (remaining >= totalMillis) {
+            return 0;
+        }
+        long elapsed = totalMillis - remaining;
+        return (int) (elapsed * PROGRESS_MAX / totalMillis);
     }
 
 
